A geometry container can only come from copying another container, and its name can only come from that source, so no first container or name can ever exist. Callers need to create an empty container and set or change its name, so that duplicating carries real data.

The constructor that ends in this.name = src.getName() takes both of its values from src, another container. It is the only constructor the class has, so every container presupposes an earlier one, and ordinary code has no way to obtain the first. The name has the same problem: that assignment is the only one the field gets, and getName just returns the field. Even a container obtained by some unusual route such as reflection would hold a null name and pass that null on to each copy.

I want a public constructor without arguments and a setter for the name. A constructor taking the name and the reference together is the obvious alternative, but the reference already goes in through setReference, which the copying constructor uses too. Making the name settable in the same way keeps the two values alike and lets a caller rename a container later without building another. The copying constructor stays as it is, so duplication keeps its present behaviour.

A fresh container has null for both values until they are set. I accept null as a name, because that is the state a new container starts in and rejecting it would make that state impossible to restore. A String is immutable, so storing it directly is safe: renaming a container cannot reach a duplicate made earlier. Existing callers should be unaffected, since both members are additions and no current signature changes.

Today new GeometryContainer() does not compile, because the constructor demands a source. With the change it gives a container whose getName returns null. After setName("rect"), getName returns "rect", and a copy built from that container also reports "rect". If the first one is then renamed to "path", the copy still says "rect". A test should pin down those steps, the null name on a fresh container, and the copying of a container whose name and reference were never set.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Initializes a new, empty instance of the {@link GeometryContainer} class.
+     */
+    public GeometryContainer()
+    {
+        // Both the name and the reference stay null until they are set.
+    }
+
+    /**
      * Creates a clone of the current object.
      *
      * @return A new instance representing the cloned object.
@@ -61,6 +69,17 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Sets the stored name.
+     *
+     * @param value The name to set; may be null.
+     */
+    public void setName(String value)
+    {
+        // Strings are immutable, so unlike the reference the name needs no copy.
+        name = value;
     }
 
     /**
